When the sample shelf cannot fetch its book list, the screen gives up after one try. With no cached samples the loading dialog closes, a toast appears and the user is left on an empty shelf whose only way out is back. A brief network hiccup on first launch is enough to cause this. The screen should try again a few times on its own, waiting a little longer each time, before reporting the failure. The loading dialog should stay up while those attempts run, and no attempt should fire after the screen has closed.

Right now onCreate shows cached samples if there are any, otherwise it shows the loading dialog. Either way it then calls BookQueryApi.fetchSampleBooks once under subscriberId. The reply comes back as a BookDTO.SampleList event to onSampleBooksLoaded. That method dismisses the loading dialog on every reply, success or failure. On success it replaces books, caches them and redraws. On failure it only shows the sample_bookshelf_fail toast. Nothing ever asks for the list again. The screen has no refresh control, and the only click handler is the back button, which leads to the quit confirmation.

The cause is simple. A failed reply is treated as final, and there is no second request anywhere in the activity. For a visitor who already has a cached shelf this costs little, because they see the old list. For a first-time visitor with no cache it is a dead end.

I want an automatic, bounded retry inside this activity. Every request will go through one small method, requestSampleBooks. It increments an attempt counter, fetchAttempts, and then calls BookQueryApi.fetchSampleBooks exactly as onCreate does today. onCreate will call that method instead of calling the API directly, so the first request is counted the same way as the later ones.

When a failed reply arrives, onSampleBooksLoaded asks scheduleRetry whether another attempt is allowed. If fewer than MAX_FETCH_ATTEMPTS requests have been made, scheduleRetry posts a runnable on a main-looper Handler that calls requestSampleBooks again, and returns true. Otherwise it returns false. Only in that last case does the activity dismiss the loading dialog and show the toast, which is the exact behaviour of today's failure branch. I set MAX_FETCH_ATTEMPTS to 3 and the first wait to 2000 ms, doubling with each failed attempt. I compute the wait as FIRST_RETRY_DELAY_MS shifted left by (fetchAttempts - 1), clamped at zero so the shift can never go negative. A failure on attempt 1 waits 2000 ms. A failure on attempt 2 waits 4000 ms. A failure on attempt 3 is reported.

I also considered a manual retry, either a dialog with a retry button or a pull-to-refresh. Pull-to-refresh would need a layout change and a widget the screen does not use yet. A dialog would need a retry label, and the only button strings this activity already uses are okay and cancel. Pairing those with a failure message would read ambiguously. An automatic retry fits the screen's current flow, where the user never starts the fetch themselves. It also leaves the final failure path exactly as it is, so nothing the user sees after the last attempt changes.

The loading dialog needs care. Today it is dismissed at the top of onSampleBooksLoaded regardless of the result. If that stayed, a first-time visitor would see the dialog vanish on the first failure and the shelf sit empty during the retry waits. So the dismissal moves into the two terminal branches, success and final failure, through a small dismissLoadingDialog helper. That helper keeps the existing null and isShowing checks. During retries the dialog simply stays up if it was showing. If it was never shown, because a cached list is on screen, the retries run silently behind that list. I will rewrite the comment in onCreate that says the dialog stays up until onSampleBooksLoaded dismisses it "whether the fetch succeeds or fails", since that is no longer precise. I will also rewrite the comment in onSampleBooksLoaded about the failure case.

On success I reset fetchAttempts to 0 and cancel any pending retry. Normally none is pending, but a late success could in principle arrive while one is scheduled, and a redundant fetch would just re-cache and redraw. After a final failure I also reset the counter. Nothing in the activity triggers a later request today, but a stale count of 3 would otherwise make any future request report its first failure immediately.

Cancellation is the part that must not be missed. The retry runnable holds the activity, so it must not fire after the screen is gone. leaveSample is the single exit path. It is called from the quit confirmation, from the PreviewPrefsEmpty event and from onDestroy when finishing. I will make it cancel pending retries first, before it resumes downloads and clears the session. Otherwise a retry could fire after User.clear and request samples for a user that no longer exists. onDestroy only calls leaveSample when isFinishing() is true. On a configuration change the old instance would keep its scheduled retry and leak. So onDestroy will also cancel retries unconditionally, before the isFinishing check. The new instance starts its own request in onCreate anyway. scheduleRetry removes any queued runnable before posting, so a duplicate failure event cannot stack two retries.

One thing still has to be checked. BaseActivity probably registers the activity on the EventBus around its visible lifecycle. A retry that fires while the screen is in the background may then have its reply delivered nowhere. That situation already exists for the single request today, and the retry does not make it worse. I will not change the registration here.

Take a first launch with no cache and a network that fails twice and then succeeds. Today the first reply has success false. The dialog is dismissed, the toast shows, books stays empty and the user waits on a blank shelf. With the change, the first failure finds fetchAttempts at 1. The dialog stays and a retry is posted for 2000 ms. The second request fails with fetchAttempts at 2, and a retry is posted for 4000 ms. The third request succeeds: the counter resets, the dialog is dismissed, and the list is cached and drawn. The user sees the spinner for about six seconds plus request time, then the shelf, and never sees the toast.

Now a returning visitor with three cached books and a server that stays down. Today the cached three books are shown, the one request fails, and the toast appears. With the change, the cached books are shown and the dialog never appears. Two silent retries go out at 2000 ms and 4000 ms. The third failure finds fetchAttempts at 3, so scheduleRetry returns false, the dismissal helper does nothing because nothing is showing, and the same toast appears. The cached list stays on screen exactly as before.

Nothing callers rely on changes. subscriberId keeps its name and value. The launcher still opens the activity with the same intent. The event handlers keep their signatures, and the adapter is driven the same way. The new constants, counter, handler, runnable and helpers are all private. The header comment of the class and the doc comment on leaveSample will mention the retries and the cancellation so they stay truthful.

A test should pin down three things. First, with fetchAttempts at 1 and at 2, a failed SampleList leaves the loading dialog showing and schedules a request after 2000 and 4000 ms respectively. Second, a third failure dismisses the dialog and shows the toast without scheduling anything. Third, a success at any point cancels a pending retry and resets the count. Another case should check that leaving the sample through the quit confirmation, and destroying the activity for a configuration change, both leave no runnable queued on the handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a shelf of sample books under the sample user that onCreate sets. Cached samples appear at
- * once, and a fresh list is always requested from BookQueryApi under subscriberId;
- * onSampleBooksLoaded caches and shows the reply. Download and deletion events from the EventBus
- * go to AllBooksAdapter. Every exit goes through leaveSample, which resumes the adapter's
- * downloads and clears the session and user before finishing, then opens login in PREVIEW or LOGIN
+ * once, and a fresh list is always requested from BookQueryApi under subscriberId; a failed
+ * request is repeated a few times with a growing wait before the failure is reported, and
+ * onSampleBooksLoaded caches and shows a successful reply. Download and deletion events from the
+ * EventBus go to AllBooksAdapter. Every exit goes through leaveSample, which cancels pending
+ * retries, resumes the adapter's downloads and clears the session and user before finishing,
+ * then opens login in PREVIEW or LOGIN
  * state when asked.
  */
 package com.belsalin.bookshelf;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,22 @@
      */
     public final static int subscriberId = SampleBookshelfActivity.class.hashCode();
 
+    /**
+     * How many requests for the sample list are made in a row before a failure is reported to the
+     * user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeated request; each further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::requestSampleBooks;
+    private int fetchAttempts;
+
     private RecyclerView bookList;
 
     private LoadingDialog loadingDialog;
@@ -55,16 +75,52 @@
         return bookAdapter.indexOfShownBook(bid);
     }
 
+    /**
+     * Requests the sample list from BookQueryApi and counts the attempt; the reply arrives as a
+     * BookDTO.SampleList event.
+     */
+    private void requestSampleBooks() {
+        fetchAttempts++;
+        BookQueryApi.fetchSampleBooks(SampleBookshelfActivity.this, subscriberId);
+    }
+
+    /**
+     * Schedules another request after a failed one, waiting FIRST_RETRY_DELAY_MS after the first
+     * attempt and twice as long after each further one. Returns false without scheduling anything
+     * once MAX_FETCH_ATTEMPTS requests have been made, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(0, fetchAttempts - 1);
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+        return true;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void onQuitConfirmed(DialogInterface dialog, int which) {
         leaveSample(LoginActivity.AuthState.PREVIEW, true);
         dialog.dismiss();
     }
 
     /**
-     * Resumes the adapter's downloads, clears UserSession and User, then finishes, and starts
-     * login with authState only when startLoginAfterClose is true.
+     * Cancels any pending retry of the sample request, resumes the adapter's downloads, clears
+     * UserSession and User, then finishes, and starts login with authState only when
+     * startLoginAfterClose is true.
      */
     private void leaveSample(LoginActivity.AuthState authState, boolean startLoginAfterClose) {
+        cancelRetries();
         bookAdapter.resumeDownloads();
 
         UserSession.clear(SampleBookshelfActivity.this);
@@ -134,14 +190,15 @@
             showCachedBooks();
         } else {
             // With no cache, the loading dialog stays up until onSampleBooksLoaded dismisses it,
-            // whether the fetch succeeds or fails.
+            // either on success or once every attempt has failed; it stays up between retries.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
         // The list is fetched even when the cache was shown, so the cache is refreshed on each
-        // visit; the reply arrives as a BookDTO.SampleList event.
-        BookQueryApi.fetchSampleBooks(SampleBookshelfActivity.this, subscriberId);
+        // visit; the reply arrives as a BookDTO.SampleList event, and a failed request is
+        // repeated up to MAX_FETCH_ATTEMPTS times in all.
+        requestSampleBooks();
 
         findViewById(R.id.sample_back).setOnClickListener(this);
     }
@@ -149,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not outlive this instance, also when it is only being recreated;
+        // the new instance starts its own request in onCreate.
+        cancelRetries();
         // The session is cleared without opening login only when the activity is finishing, not
         // when it is recreated after a configuration change.
         if (isFinishing()) {
@@ -183,17 +243,19 @@
 
     @Subscribe
     public void onSampleBooksLoaded(BookDTO.SampleList result) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // On failure the previous list, whether cached or empty, stays on screen and only a toast
-        // is shown.
         if (result.success) {
+            fetchAttempts = 0;
+            cancelRetries();
+            dismissLoadingDialog();
             books = result.response.books;
             Book.cacheSample(this, books);
             showCachedBooks();
-        } else {
+        } else if (!scheduleRetry()) {
+            // Only after the last attempt has failed is the loading dialog dismissed and the toast
+            // shown; the previous list, whether cached or empty, stays on screen. While retries
+            // remain, the dialog stays as it is.
+            fetchAttempts = 0;
+            dismissLoadingDialog();
             Toast.makeText(this, R.string.sample_bookshelf_fail, Toast.LENGTH_LONG).show();
         }
     }
